MessageDialog lets callers set the title, but not the wording on its cancel and confirm buttons. When the title asks whether to cancel an order, a fixed cancel button is ambiguous. Let callers choose each button's label from a string resource as part of the usual chain, and leave dialogs that choose none as they are.

The dialog has a title, an optional subtitle and two buttons, and the chain covers only the title, the confirm action and show. setStvTitle takes a string resource, resolves it through context.getString and returns this, but no such method exists for the buttons. Their labels therefore probably come straight from the layout and are the same in every dialog. That hurts most where the question is itself about cancelling: RefundOrderDetailActivity passes R.string.cancel_confirm as the title, and FieldStudyFragment passes R.string.cancel_order_title. Next to such a title, a button that says cancel can mean either "cancel the order" or "leave this dialog".

I add setConfirmText and setCancelText, each taking a @StringRes Int and returning this, so they chain exactly like setStvTitle. Extra constructor parameters would be the other route, but they would work against the builder style that the header comment describes. Two separate methods also let a caller rename one button and leave the other alone. They only set text on aet_d_yes and aet_d_cancel, so the click handling described in the header, cancel() and then the listener method, is not involved. The header comment lists what can be chained, so it has to mention button labels too.

Take MessageDialog(this).setStvTitle(R.string.cancel_confirm). Today that sets the title, and the chain has no step for wording the buttons. With the new methods, the same call still sets only the title. Appending .setCancelText(R.string.cancel_order_title) puts that string on the cancel button, leaves the confirm button untouched and returns the same dialog for the next call.

Calling either method twice keeps the last label. An id that matches no string resource makes setText throw Resources.NotFoundException, much as context.getString does for the title, so I add no special handling. A test should pin down that each method changes only its own button, that both return the same instance, and that a dialog with neither call keeps its layout labels. Very long labels may wrap or be cut off, which still has to be checked against the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred confirm dialog with a title, an optional subtitle, and cancel and confirm
  * buttons. Each button calls cancel() and then the matching method on the current listener. The
- * builder-style methods return this, so callers can chain title, confirm action and show.
+ * builder-style methods return this, so callers can chain title, button labels, confirm action
+ * and show.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.view.dialog
 
@@ -70,6 +71,22 @@
     }
 
     /**
+     * Replaces the label of the confirm button. Without this call the label from the layout stays.
+     */
+    fun setConfirmText(@StringRes text: Int): MessageDialog {
+        findViewById<TextView>(R.id.aet_d_yes).setText(text)
+        return this
+    }
+
+    /**
+     * Replaces the label of the cancel button. Without this call the label from the layout stays.
+     */
+    fun setCancelText(@StringRes text: Int): MessageDialog {
+        findViewById<TextView>(R.id.aet_d_cancel).setText(text)
+        return this
+    }
+
+    /**
      * This replaces any listener set earlier. Cancel does nothing beyond closing the dialog.
      */
     fun setOnConfirmClickListener(onConfirm: () -> Unit): MessageDialog {
